The gift screen fetches its recommendations with a single request. If that request hits a momentary network hiccup, the loading dialog closes at once with the network error toast. The user then has nothing to look at and has to leave and reopen the screen. A brief connectivity drop on a mobile device should not cost the whole screen. The recommendation request should be tried a few more times, with a short pause between tries, before the network error is shown. Server-side failures and successful responses should behave exactly as they do now.

Right now `getRecommend` shows the loading dialog, builds the parameter list with offset 1 and pageSize 20, and starts a `getDataThread`. That thread makes one call to `NetUtil.executePost(url, params)` inside a single try block. Anything that call throws lands in the catch. The catch sends `EXCEPTION`, the handler shows the `R.string.netExecption` toast and then closes the loading dialog. So one failed post is final. Mobile connections drop for a second often enough that this is the main way the screen can end up empty for no lasting reason.

What I want is a small retry around the network call only. I keep the rest of the thread as it is. The bean parsing and the `getStatus() == 1` check that decides between `SUCCESS` and `FAIL` do not change. A `FAIL` means the server answered and rejected the request, and sending it again would not help. A parse failure is also not a transient network fault. Keeping the loop tight around `executePost` means only network-level exceptions trigger another attempt.

I put the loop in a private `requestWithRetry` method on `getDataThread`, since it already holds `url` and `params`. `run` calls it where it called `executePost` before. The method tries up to `MAX_ATTEMPTS` times. It sleeps `RETRY_DELAY_MS` between attempts but not after the last one. When every attempt fails, it rethrows the last exception. That way the existing catch in `run` still sends `EXCEPTION`, and the user sees the same toast as today, only later. I considered letting the handler resend on `EXCEPTION` instead. That would tangle UI messages with network retries, and it would reopen or flicker the loading dialog, because the handler closes it after every message. Retrying on the background thread keeps the dialog up through all attempts, and the handler only ever sees the final outcome.

The two constants sit next to `SUCCESS`, `FAIL` and `EXCEPTION` and follow their `private final` style. I use 3 attempts and 1500 ms. That is enough to ride over a short drop without holding the dialog for long. The worst case adds two pauses, so about three seconds plus the time of the requests themselves. Each failed attempt is logged with `Log.i` under the same tag the thread already uses. That makes a retrying request distinguishable from a clean one when debugging.

`Thread.sleep` can throw `InterruptedException`. I let it propagate out of `requestWithRetry`, which declares `throws Exception`. It then reaches the catch in `run` and ends as `EXCEPTION`, which is the right outcome for an interrupted load. `lastException` is only null if the loop never runs, which cannot happen while `MAX_ATTEMPTS` is at least 1. The request parameters are not mutated between attempts, so every try sends the same offset and pageSize.

Two examples. First, suppose the first two posts throw and the third returns a response with status 1. Today the first throw goes straight to the catch and the user gets the network error toast. With the retry, the thread waits 1500 ms twice, the third post succeeds, `responseBean` is assigned, and `SUCCESS` is sent. The handler then calls `mActivity.setView(responseBean.getData())`. Second, suppose all three posts throw. The old code shows the toast after one failure. The new code shows the same toast after the third failure and two pauses. The dialog stays open the whole time.

Beyond the thread, I also update the class comment so it states the retry behaviour. I adjust the comment on the catch in `run` as well, since request failures now reach it only after all attempts are used up. The public surface stays the same. `GiftActivity` still builds the controller with `new RecommendController(this)`, wires the back button through `getBack()` and calls `getRecommend()`. Nothing there needs to change.

A test should stub `NetUtil.executePost` to throw a set number of times. Throwing twice and then returning a status 1 body must produce exactly one `SUCCESS` message. Throwing three times must produce exactly one `EXCEPTION` and no further post. A response with a status other than 1 must produce `FAIL` after a single post, with no retry.

@@ -22,7 +22,8 @@
 
 /**
  * Loads the first page of recommendations for GiftActivity, with offset 1 and pageSize 20, on a
- * background thread.
+ * background thread. A request that fails at the network level is sent again, up to MAX_ATTEMPTS
+ * times with RETRY_DELAY_MS between tries, before the network error is shown.
  */
 public class RecommendController {
 	private GiftActivity mActivity;
@@ -34,6 +35,13 @@
 	private RecommendResponseBean responseBean;
 	
 	private final int SUCCESS = 101, FAIL = 102, EXCEPTION = 103;
+	
+	/**
+	 * How many times the request is sent before the network error is shown, and how long to wait
+	 * between two tries. Only failures of the post itself are retried, never a FAIL status.
+	 */
+	private final int MAX_ATTEMPTS = 3;
+	private final long RETRY_DELAY_MS = 1500;
 
 	public RecommendController(GiftActivity mActivity) {
 		this.mActivity = mActivity;
@@ -98,7 +106,7 @@
 		@Override
 		public void run() {
 			try {
-				String responseString = NetUtil.executePost(url, params);
+				String responseString = requestWithRetry();
 				Log.i("提示", responseString);
 
 				Message msg = handler.obtainMessage();
@@ -115,11 +123,31 @@
 				handler.sendMessage(msg);
 
 			} catch (Exception e) {
-				// Request, logging or parsing failures all end here and show the network error
-				// toast.
+				// Request failures (once every attempt is used up), logging or parsing failures
+				// all end here and show the network error toast.
 				handler.sendEmptyMessage(EXCEPTION);
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Sends the post, trying again after RETRY_DELAY_MS when it throws. The last failure is
+		 * rethrown so that run still reports EXCEPTION.
+		 */
+		private String requestWithRetry() throws Exception {
+			Exception lastException = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					return NetUtil.executePost(url, params);
+				} catch (Exception e) {
+					lastException = e;
+					Log.i("提示", "request failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+					if (attempt < MAX_ATTEMPTS) {
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+				}
+			}
+			throw lastException;
+		}
 	}
 }
